Responses received from the peer can only be read for their result. When the peer answers with a JSON-RPC error, callers get an empty result object and cannot tell which error occurred. An error answer to a request the peer could not identify carries a null id, and wrapping it fails at once. On the sending side, errors cannot carry the optional "data" member that JSON-RPC 2.0 allows. We want full error support in both directions: attach extra error information when sending, and read the code, message and data of received errors, including null-id error answers.

This class plays two roles. ScoSession builds responses from a message id and fills them with setResult or setError before sending. CommunicationTask wraps every incoming JSON object in a response and queues it for PosEngine, which matches it by getId() and then reads getResult(). The writing side knows about errors. The reading side only knows about results.

On the reading side, getResult() asks for json.getJSONObject("result") and turns any failure into a new empty JSONObject. hasResult() does the same with getBoolean and falls back to false. For a received error response both return their fallbacks. The caller cannot tell "the peer failed with code X" apart from "the peer returned an empty object" or "the peer returned false". The error object sits in the wrapped JSON, and the only way to reach it is to dig through getJson() by hand. That is exactly the parsing this class exists to hide.

The second gap is in the JSON constructor. It calls this.json.getInt("id") unconditionally, and its comment says this throws when the id is absent or not an integer. JSON-RPC 2.0 says the id of an error response is null when the server could not determine the request id, for example on a parse error. Take {"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}. Today getInt fails on the null value and the constructor throws a JSONException. CommunicationTask's add(new JsonRpcResponse(json)) then probably throws out of wherever it runs, and the peer's explanation of what went wrong is lost.

The third gap is on the sending side. The three setError variants build an object with only "code" and "message". The protocol defines an optional "data" member for structured detail, and there is no way to fill it.

For the constructor, I accept a null id only when the message really is an error response. The condition is json.has("id") && json.isNull("id") && hasError(). The has check matters because org.json's isNull also returns true for an absent key. A response without any id stays as strict as today and still throws. A null id on something that is not an error also still throws, because that is a malformed message rather than a protocol-sanctioned case. When the condition holds, the constructor returns early and leaves the id at its initial -1.

Keeping -1 fits how the class already works. The field already starts at -1 and stays there for responses built from an id. PosEngine itself uses new JsonRpcResponse(-1) as its "no response" value. Pending requests are compared with getId() == id, and request ids handed out by PosEngine are probably never -1. So a null-id error will most likely not be matched to any pending request, which is the honest outcome: the peer could not say which request it refers to. The field's comment has to mention this second way of ending up at -1, or it becomes false.

For reading errors I add hasError(), getErrorCode(), getErrorMessage() and getErrorData(). All of them go through json.optJSONObject("error"), which yields null when the member is missing or is not an object. hasError() is true only for an actual error object. A malformed "error": "oops" string counts as no error, so the null-id exception in the constructor cannot be triggered by garbage. getErrorCode() returns error.optInt("code", 0), and 0 when there is no error object. Zero is not a code this class or the protocol uses, so it cannot be confused with a real code, and it avoids exceptions in a getter that will mostly run in error paths. getErrorMessage() returns null when there is no object or the message is null or absent, and otherwise optString. getErrorData() returns the raw value via opt, or null, because "data" may be any JSON value: object, array, string or number.

I considered making getResult() throw or return null for error responses so callers notice. That would change what PosEngine gets today. PosEngine calls getResult().getBoolean("canceledByUser") and getResult().get("response"), and swapping the empty object for null would turn today's JSONException into a NullPointerException. Keeping getResult() and hasResult() exactly as they are and adding separate accessors leaves every caller untouched. PosEngine can then check hasError() first when it is ready to. I also considered a single method returning the error JSONObject. Typed accessors are what callers need, and they keep the tolerance for malformed input in one place.

For sending, I add setError(ServiceException, Object data) and setError(Exception, int, Object data). Each builds the same code and message as its existing counterpart and then puts "data" only when it is non-null. org.json's put with a null value would remove the key anyway, but the explicit check documents the intent that no null "data" member appears. The ServiceException variant calls shoppingException.getErrorCode() exactly as the existing method does, so it does not depend on that method's return type. I leave setError(Exception) and its fixed -32500 alone. Callers who want data with a generic exception can pass that code to the three-argument form.

I deliberately do not fold the existing setError bodies into a shared helper. That would be a refactor unrelated to the feature, and the ServiceException code's type is not something I want to pin down in a helper signature. The new overloads mirror the existing bodies line for line, which keeps the output identical in shape: the same keys, plus "data" when given.

Two worked examples. For {"jsonrpc":"2.0","id":7,"error":{"code":-32500,"message":"boom"}}, today getId() is 7, getResult() is {} and hasResult() is false, and the code is unreachable without manual parsing. Afterwards the same three values hold, and in addition hasError() is true, getErrorCode() is -32500, getErrorMessage() is "boom" and getErrorData() is null. For the parse-error example above, today the constructor throws. Afterwards it succeeds with getId() -1, hasError() true, getErrorCode() -32700 and getErrorMessage() "Parse error".

Some edge cases. The message may be absent, since setError(Exception) puts e.getMessage(), which can be null and is then dropped by org.json. In that case getErrorMessage() returns null rather than the empty string optString would give. A code sent as the string "-32000" is coerced by optInt to -32000, which is lenient but harmless. For a response built by ScoSession, hasError() after setError(e) is true and getErrorCode() is -32500, so the accessors also work on outgoing responses, for instance in logging. The class javadoc should say that received responses expose their error through these accessors, so readers know where to look.

Tests should pin down the following. A null-id error response constructs with id -1 and exposes its code and message. A null id without an error object, or with a non-object error, still throws, and so does a missing id. Result-only responses report hasError() false, code 0, and null message and data. getResult() and hasResult() return what they returned before for error responses. Both data overloads emit "data" when it is given and omit the key when it is null, with code and message identical to the existing overloads.

@@ -5,12 +5,18 @@
 
 /**
  * JSON-RPC response.
+ * <p>
+ * Responses created from an ID are filled with a result or an error before being sent.
+ * Responses received from the peer are wrapped from their JSON object; their error
+ * object, if any, can be read through hasError, getErrorCode, getErrorMessage and
+ * getErrorData.
  */
 public class JsonRpcResponse {
 
     private JSONObject json;
     /**
-     * Stays -1 for responses built from an id, because that constructor does not set this field.
+     * Stays -1 for responses built from an id, because that constructor does not set this field,
+     * and for received error responses whose id is null.
      */
     private int id = -1;
     private boolean handled = false;
@@ -20,7 +26,12 @@
      */
     public JsonRpcResponse(JSONObject json) {
         this.json = json;
-        // Throws when the id is absent or not an integer.
+        if (this.json.has("id") && this.json.isNull("id") && hasError()) {
+            // JSON-RPC 2.0 error responses carry a null id when the request id
+            // could not be determined; keep -1 so no pending request matches.
+            return;
+        }
+        // Throws when the id is absent, not an integer, or null outside an error response.
         this.id = this.json.getInt("id");
     }
 
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Add error with additional data to response.
+     *
+     * @param shoppingException Error Exception
+     * @param data Additional error information, omitted when null
+     */
+    public void setError(ServiceException shoppingException, Object data) {
+        JSONObject jceError = new JSONObject();
+        jceError.put("code", shoppingException.getErrorCode());
+        jceError.put("message", shoppingException.getMessage());
+        if (data != null) {
+            jceError.put("data", data);
+        }
+        json.put("error", jceError);
+    }
+
+    /**
      * Add error to response.
      *
      * @param e Error Exception
@@ -97,6 +124,23 @@
         JSONObject jceError = new JSONObject();
         jceError.put("code", i);
         jceError.put("message", e.getMessage());
+        json.put("error", jceError);
+    }
+
+    /**
+     * Add error with additional data to response.
+     *
+     * @param e Error Exception
+     * @param i Error code
+     * @param data Additional error information, omitted when null
+     */
+    public void setError(Exception e, int i, Object data) {
+        JSONObject jceError = new JSONObject();
+        jceError.put("code", i);
+        jceError.put("message", e.getMessage());
+        if (data != null) {
+            jceError.put("data", data);
+        }
         json.put("error", jceError);
     }
 
@@ -155,4 +199,44 @@
             return false;
         }
     }
+
+    /**
+     * Check whether the response carries a JSON-RPC error object.
+     */
+    public boolean hasError() {
+        return json.optJSONObject("error") != null;
+    }
+
+    /**
+     * Get error code, 0 when no error object is present or its code is not a number.
+     */
+    public int getErrorCode() {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) {
+            return 0;
+        }
+        return error.optInt("code", 0);
+    }
+
+    /**
+     * Get error message, null when no error object or no message is present.
+     */
+    public String getErrorMessage() {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return null;
+        }
+        return error.optString("message");
+    }
+
+    /**
+     * Get additional error data, null when no error object or no data is present.
+     */
+    public Object getErrorData() {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null || error.isNull("data")) {
+            return null;
+        }
+        return error.opt("data");
+    }
 }
